An answer option stores whether it is right only as a raw string, and has no way to judge itself against the user's choice. Every screen that grades a question of the day has to read that string and compare it on its own. Selecting an option also does not clear the others, so a single-choice question can end up with several options selected. Options should be able to say whether they are right and how the user's selection compares. A question's list of options should support single-choice selection, finding the chosen option and checking the whole answer. The parcel format must not change.

Today the class is a plain holder. It keeps `optionpos`, `Finalcheckedpos`, the correctness flag `is_right_anwser` as a String, `option_type`, `option_text`, `option_image` and the `isSelected` boolean, with getters, setters and the Parcelable plumbing. Nothing in it interprets `is_right_anwser`. The getter hands back whatever string arrived, so any code that wants to know whether an option is right has to compare that string itself. That is probably done ad hoc wherever a result is shown. Whether it treats "1", "true" or " TRUE " alike depends on each caller.

The selection side is just as thin. The activity flips an option with `setSelected(!singleOption.isSelected())` and then records `setFinalcheckedpos(singleOption.getOptionpos())`. Nothing touches the other options of the same question, so after two taps on a single-choice question two options are selected. A grader would then have to decide which one counts. The model is the natural home for both rules, because it owns the flag and the selection state. It is also the one type every screen that deals with options already shares.

I want three things. First, a lenient reading of the correctness flag. Second, a per-option verdict that combines that reading with `isSelected`. Third, a few static helpers that work on a whole `List<Option>`, the shape in which a question holds its options. The question rebuilds that list with `in.createTypedArrayList(Option.CREATOR)`.

For the flag I compare the trimmed string, ignoring case, against a small static table of accepted values: "1", "true" and "yes". Null or anything else means wrong. Take " True " as an example. Today it reaches a caller unchanged, and an exact `equals("true")` there would call the option wrong. With the new method, trimming gives "True", which matches "true" ignoring case, so `isRightAnswer()` returns true. "0", "" and null all return false. The table is a private static final array, so it is not instance state. It does not touch the parcel.

I considered turning `is_right_anwser` into a boolean field. That would change the setter's signature, which whatever fills the model probably relies on. It would also change the parcel layout, because the field is written with `writeString` and read back with `readString` in a fixed order. The class header warns that the two sides must match field for field. Keeping the string and deriving the boolean leaves `writeToParcel` and the `Parcel` constructor exactly as they are. Parcels written before and after stay compatible, and the rebuild through `CREATOR` keeps working.

For the verdict I add a public nested enum `Result` with four values. CORRECT means selected and right, WRONG means selected but wrong, MISSED means right but not selected, and NEUTRAL means neither. `getResult()` computes it on every call from `isRightAnswer()` and `isSelected`. I thought about storing the result as a field set when the user answers. That would mean another value to parcel and a chance to go stale when `setSelected` is called again. A derived value cannot drift. An option with selected true and flag "1" gives CORRECT. With flag "0" it gives WRONG. A fresh option from the no-argument constructor has a null flag and false selection, so it gives NEUTRAL.

The list helpers rest on those two methods. `selectOnly(options, chosen)` walks the list and sets each option selected only if it is the chosen instance, compared by reference. For the chosen one it also sets `Finalcheckedpos` to its own `optionpos`, which mirrors what the activity does by hand today. Comparing by reference is deliberate. The class has no `equals`, and two options with the same text in one question are still different options. If `chosen` is null or not in the list, every option ends up unselected and no `Finalcheckedpos` is written. That is a reasonable way to clear a question, and the helper's comment says that options outside the list are left alone. Options that lose their selection keep whatever `Finalcheckedpos` they had. The current code treats that field as per-option bookkeeping, so the real signal is `isSelected`.

`findSelected(options)` returns the first selected option, or null when none is selected. After `selectOnly` there is at most one, so that is the user's answer. `isAnsweredCorrectly(options)` returns false for an empty list. Otherwise it returns false as soon as any option's result is WRONG or MISSED, and true only if at least one option came out CORRECT. Because MISSED fails the check, a question with two right options needs both selected. That is the strict reading, and it stays consistent for single-choice questions. Requiring a CORRECT result means an untouched question, where every option is NEUTRAL or MISSED, never counts as answered correctly.

Both `findSelected` and `selectOnly` expect a non-null list, in the same spirit as the existing code, which never guards its inputs. `isAnsweredCorrectly` only special-cases the empty list. The helpers need `java.util.List`, so that import comes in next to the two `android.os` imports. I also extend the header comment. It should say that the class now judges itself and its siblings, and that none of this is written to the Parcel, so a later reader does not try to parcel the result.

Nothing existing changes behaviour. The getters and setters, `isSelected()`, `setSelected`, `setFinalcheckedpos` and `CREATOR` are untouched. The activity's toggle code and the adapter's `contact.setSelected(cb.isChecked())` keep compiling and doing what they do now. `selectOnly` is an offer to those screens, not something forced on them. Switching the activity over is a separate step I would probably take next, once this is in place.

A test should pin the flag reading: "1", "TRUE", " yes " and "true" give true, while "0", "false", "" and null give false. It should cover the four `getResult` combinations. For `selectOnly` it should check that exactly the chosen instance ends selected, with `Finalcheckedpos` equal to its `optionpos`, and that a foreign or null choice clears all of them. For `isAnsweredCorrectly` it should cover an empty list, nothing selected, one right option selected, a wrong one selected alongside it, and a question with two right options of which only one is selected, which gives false. Finally, a parcel round trip should still restore all seven fields, and `getResult` should come out the same on the copy.

@@ -3,11 +3,16 @@
  * and selection state. It implements Parcelable, so an Option can be written to a Parcel and
  * rebuilt from one. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel carries no field names.
+ * An Option can also tell whether it is a right answer and how the user's selection compares with
+ * that, and static helpers work on the whole list of options of one question. All of this is
+ * derived from the stored fields and is never written to the Parcel.
  */
 package com.DALRAFEN.iLearn.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Option implements Parcelable {
     private int optionpos;
@@ -18,6 +23,25 @@
     private String option_image;
 
     private boolean isSelected;
+
+    /**
+     * Values of is_right_anwser, compared without case and surrounding spaces, that mark an option
+     * as a right answer. Anything else, including null, marks it as wrong.
+     */
+    private static final String[] RIGHT_ANSWER_VALUES = {"1", "true", "yes"};
+
+    /**
+     * How an option ends up once the user's selection is compared with its correctness flag:
+     * CORRECT is selected and right, WRONG is selected but wrong, MISSED is right but not
+     * selected, NEUTRAL is neither.
+     */
+    public enum Result {
+        CORRECT,
+        WRONG,
+        MISSED,
+        NEUTRAL
+    }
+
     /**
      * The no-argument constructor leaves the ints at 0, the strings null and isSelected false.
      */
@@ -47,6 +71,23 @@
         this.is_right_anwser = is_right_anwser;
     }
 
+    /**
+     * Reads the correctness flag leniently, so "1", "true" or "yes" in any case and with
+     * surrounding spaces all count as right.
+     */
+    public boolean isRightAnswer() {
+        if (is_right_anwser == null) {
+            return false;
+        }
+        String value = is_right_anwser.trim();
+        for (String rightValue : RIGHT_ANSWER_VALUES) {
+            if (rightValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOption_type() {
         return option_type;
     }
@@ -77,6 +118,18 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Compares the selection state with the correctness flag. Computed on every call, so it
+     * always follows the latest setSelected and setIs_right_anwser.
+     */
+    public Result getResult() {
+        boolean right = isRightAnswer();
+        if (isSelected) {
+            return right ? Result.CORRECT : Result.WRONG;
+        }
+        return right ? Result.MISSED : Result.NEUTRAL;
     }
 
     /**
@@ -123,4 +176,52 @@
         dest.writeString(option_image);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Selects only the given option of the list, as a single-choice question needs, and records
+     * its position as the chosen one. Options are compared by reference; if chosen is null or not
+     * in the list, every option of the list ends up unselected. Options outside the list are left alone.
+     */
+    public static void selectOnly(List<Option> options, Option chosen) {
+        for (Option option : options) {
+            boolean isChosen = option == chosen;
+            option.setSelected(isChosen);
+            if (isChosen) {
+                option.setFinalcheckedpos(option.getOptionpos());
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected option of the list, or null when none is selected.
+     */
+    public static Option findSelected(List<Option> options) {
+        for (Option option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one option is selected, every selected option is right and no right
+     * option was left unselected. An empty list is never answered correctly.
+     */
+    public static boolean isAnsweredCorrectly(List<Option> options) {
+        if (options.isEmpty()) {
+            return false;
+        }
+        boolean anyCorrect = false;
+        for (Option option : options) {
+            Result result = option.getResult();
+            if (result == Result.WRONG || result == Result.MISSED) {
+                return false;
+            }
+            if (result == Result.CORRECT) {
+                anyCorrect = true;
+            }
+        }
+        return anyCorrect;
+    }
 }
